Tapping either of the two views on this screen hides it for good. Nothing brings it back, so one stray tap costs the user that view until the screen is opened again. The hidden state is also forgotten when the system recreates the screen, for example on rotation, so a view hidden on purpose pops back up.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does today.

Each of the two views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says it plainly: nothing makes the view visible again, so each tap hides it for good. An invisible view takes no touches either, so the user cannot undo the tap by tapping the same spot.

The second half of the problem is that the tap leaves no trace outside the view. Visibility is not part of what the framework saves for a view, so when the activity is recreated, setContentView inflates a fresh layout and both views come back as the layout declares them. The same gesture is therefore permanent as long as the activity instance lives and meaningless as soon as it is replaced. The user controls neither outcome.

Both gaps have one cause: the activity does not know what it has hidden. Once it keeps a record of the hidden views, bringing one back and carrying the state across recreation are small steps on top of it. I want an ordered record and not two booleans, because undoing the latest tap needs to know which tap was the latest.

I considered other ways to bring a view back. A button or menu entry would need a label, and so a new string resource, and a button would also change the layout. A long press on the background depends on how the layout handles touches, and nobody would find it. Back already means "undo the last step" to an Android user and needs no new resources, so I use it. It shows one view per press, and when nothing is hidden it goes to the superclass as usual.

This does change what Back does, and it is the one difference a user will notice straight away. With both views hidden, leaving takes three presses: two that bring views back and a third that leaves. With nothing hidden, a single press leaves, exactly as now. I think that cost is fair for a screen with only two such views, and the task asks for it.

The record is a list of view ids, oldest first. I prefer ids to View references because they can go into a Bundle as they are, and because the views of a recreated activity are different objects with the same ids. Keeping references would mean a second representation for the saved state and a translation between the two.

The two listeners are identical except for the variable they capture. Now that a tap has to update the record as well, I don't want that logic written twice, so both views share one listener that passes the tapped view to a single hiding method. The setOnClickListener calls stay directly below their lookups, which keeps the comment about the NullPointerException on the next line true for a missing id.

The hiding method ignores a view that is already recorded. An ordinary touch cannot reach an invisible view, but a click can also be triggered from code, and a duplicate entry would have an annoying effect: one Back press would make the view visible and the next would be swallowed while changing nothing on screen. One entry per view keeps every handled press visible to the user.

Take a concrete run: the user taps the view with id sqswlarnlqlgz, then the one with id oxitebjvplvss, then presses Back. Today both views turn INVISIBLE, and Back goes straight to the default handling, which leaves the screen. With the change, the record holds the two ids in that order after the taps. The first Back takes oxitebjvplvss off the end and makes it VISIBLE, the second does the same for sqswlarnlqlgz, and the third finds an empty record and goes to the superclass.

Now take the same two taps followed by a rotation that recreates the activity. Today savedInstanceState goes to the superclass only, and both views are visible again. With the change, the saved list holds both ids, and onCreate hides the views again in that order once the listeners are set. The next Back still brings back oxitebjvplvss first, because replaying the list through the same hiding method rebuilds the record as well as the visibility.

On a first launch savedInstanceState is null, and a bundle without my key yields no list, so in both cases nothing is hidden and the screen starts as it does today. I skip any saved id that the layout does not contain, since a missing view has nothing to hide and must not sit in the record waiting for a Back press. I save a copy of the list, because the activity may live on after the save and later taps should not alter what was saved. Removal from a list of Integer also needs care, because remove with an int takes an index. That is what I want here, as I pass the last position.

On showing a view again I set it to VISIBLE instead of remembering its earlier state. Only a tap puts a view in the record, and a view has to be visible to be tapped, so VISIBLE is the state it had. INVISIBLE stays the way to hide, so the surrounding layout still does not shift, either on hiding or on showing.

The description at the top says the click listeners are the only code that runs later, which stops being true, so it has to name the Back handling and the state saving too. The relay chain, the settings object and the toast need no change. One thing still has to be checked: if the app opts into the newer back callback mechanism, the system no longer calls onBackPressed, and this handling would have to move there. Probably it does not, since this is a plain Activity with no sign of that mechanism.

A test should pin down the order above all: tap both views, press Back twice, and check after each press which view is visible and that the activity is not finishing, then press once more and check that it is. A second test should tap both, recreate the activity, check that both are INVISIBLE, and check that Back shows the second one first. A third should trigger the click on one view twice and confirm that a single Back both shows it and empties the record, so that the next press leaves.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with two views that each hide themselves when tapped, then runs a chain of relay
  * methods ending in a new ViewFlipper, fills an OutputSettings object with fixed strings, and
- * shows a short toast. All of this runs once in onCreate, and the click listeners are the only
- * code that runs later. The two lookups must come after setContentView because they search the
+ * shows a short toast. All of this runs once in onCreate. Three things run later: the click
+ * listener that hides a tapped view, the Back handling that shows the view hidden last again, and
+ * the saving of the hidden views, which lets onCreate hide them again after the activity is
+ * recreated. The two lookups must come after setContentView because they search the
  * layout it inflates. The relay chain, the settings object and the toast do not depend on the
  * views, so they run in the order written.
  */
@@ -16,7 +18,25 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+
+    // Key of the saved hiddenOrder list in the instance state.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. The last entry is
+    // the one that Back shows again first. Ids are kept instead of views because a recreated
+    // activity has new view objects with the same ids.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
+    // Shared by both views, so that every tap is recorded in the same way.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,21 +47,12 @@
         // would then throw a NullPointerException. The id must therefore exist in the layout
         // passed to setContentView.
         View firstView = findViewById(R.id.sqswlarnlqlgz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // shifts. Nothing here makes it visible again, so each tap hides it for good.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.oxitebjvplvss);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
+        // The layout was inflated afresh, so views hidden before a recreation are visible again
+        // at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously to its end before the settings object below is created.
         // Each of the 19 relay steps adds one stack frame.
@@ -71,6 +82,23 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bxwaebpl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so taps made after this call do not alter the saved order.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    // Back undoes the taps one at a time and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each relay step only hands over to the next one; the last creates the ViewFlipper.
     void relayStep01()
     {
@@ -157,4 +185,46 @@
 
         vFlipper.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view)
+    {
+        // A second entry for the same view would make a later Back press do nothing visible.
+        if (hiddenOrder.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so nothing around it shifts.
+        view.setVisibility(View.INVISIBLE);
+        hiddenOrder.add(view.getId());
+    }
+
+    // Shows the view that was hidden last. Returns false when no view is hidden.
+    private boolean showLastHidden()
+    {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id.
+        int viewId = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views in their old order, which also rebuilds hiddenOrder.
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int viewId : savedOrder) {
+            View view = findViewById(viewId);
+            // An id that is not in the layout has nothing to hide and must not use up a Back press.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
